Day-off and leave schedules in the statistics panel show only the title and template info, so a memo written on them never appears among the type-specific details, although etc schedules show theirs. Show the memo for these types too, leaving the panel unchanged when it is empty.

The `when` on `data.SCH_TYPE` picks the detail composable. Type "4" goes to `TemplateTrainingContent`, "9" goes to `TemplateEtcContent`, and codes without a branch of their own land in `else -> {}`, which renders nothing. The header comment confirms that types other than "1", "4" and "9" show only the title and the template info. Day-off ("2" and "5") and leave ("3") therefore fall through, and their `SCH_ETC_MEMO` is dropped at this point. A reason for leave is exactly the sort of thing someone puts in a memo, so losing it makes the panel less useful.

I route "2", "3" and "5" into the existing "9" branch. `TemplateEtcContent` already takes the same `SCHTempletData` and serves the memo-only case, so a separate composable for day-off and leave would only duplicate it. Sending them to `TemplateTrainingContent` fits less well, because it would probably also bring in attendance times, which mean little on a day off. I also don't want the memo in the `else` branch: that would extend it to "0" and to unknown codes, where nothing suggests it is wanted.

Take type "3" with the memo "Hospital visit": today it reaches `else` and no detail appears, whereas afterwards it reaches `TemplateEtcContent` and the memo is shown. Type "3" with an empty memo shows no detail in either case, because that composable renders nothing without a memo. Type "0" with a memo still reaches `else` and stays as it is.

Two comments become false and need to follow: the header's sentence about which types have details, and the KDoc that reserves `TemplateEtcContent` for etc schedules. It still has to be checked that `TemplateInfoContent` does not already print the memo for these types, since it would then appear twice. A UI test should pin down that "2", "3" and "5" each show a non-empty memo, that an empty one adds no row, and that "0" remains without details.

@@ -3,7 +3,8 @@
  * a column holding the type title, the template info and type-specific details.
  * ScheduleExcelStatisticBottomContent builds the title and its suffix from SCH_TYPE, then hands
  * the same SCHTempletData to TemplateWorkContent, TemplateTrainingContent or TemplateEtcContent.
- * Types other than "1", "4" and "9" show only the title and the template info. Each detail
+ * Day-off ("2", "5") and leave ("3") types share TemplateEtcContent with "9", which shows just the
+ * memo. Type "0" and unlisted types show only the title and the template info. Each detail
  * composable stacks ScheduleCalendarText rows under a 12dp top gap.
  */
 package me.obteno.io.feature.schedule.excel.statistics
@@ -114,7 +115,9 @@
                     "4" -> { //교육
                         TemplateTrainingContent(data = data)
                     }
-                    "9" -> { //기타
+                    // Day-off and leave have no details of their own besides the memo, so they are
+                    // rendered the same way as etc schedules.
+                    "2", "3", "5", "9" -> { //휴무, 휴가, 기타
                         TemplateEtcContent(data = data)
                     }
                     else -> {}
@@ -155,7 +158,8 @@
 }
 
 /**
- * 일정 정보 중 기타 일정에서만 사용..
+ * 일정 정보 중 메모만 표시하는 일정(휴무, 휴가, 기타)에서 사용..
+ * 메모가 비어 있으면 아무것도 표시하지 않음.
  */
 @Composable
 fun TemplateEtcContent(data: SCHTempletData) {
